The album upload tests check only the width and height of the picture the editor receives. A picture that should turn a quarter clockwise and one that should turn a quarter the other way come out the same size, so turning in the wrong direction would pass. ROTATE_180, ROTATE_270 on a small picture, and an untagged small picture are never tried. The cancelled-pick test also never checks that the editor stays closed. The tests should pin down the direction of every turn, cover those orientations, and confirm that a cancel opens no editor.

Today the album picture is a blank ARGB_8888 bitmap compressed to JPEG, with an EXIF orientation tag stamped on afterwards. `pick` drives the home page through the chooser and the fake content resolver, waits for the editor intent, and decodes the PNG from its "picture" extra. The tests then compare only `getWidth()` and `getHeight()`. For the 400x200 ROTATE_90 case they expect 50x100, and for 4000x3000 ROTATE_270 they expect 375x500.

Width and height only show whether a quarter turn happened at all. A 400x200 picture turned 90 degrees clockwise and one turned 90 degrees counter-clockwise are both 50x100 once shrunk. If the activity read ROTATE_90 as -90 degrees, or swapped the 90 and 270 branches, every current assertion would still pass, even though every portrait photo would reach the editor upside down. A 180 degree turn is invisible too, because it keeps the shape. ROTATE_180 is never tried, and an implementation that ignored it would pass. A plain blank bitmap has no features that could show which way it was turned.

I want the picture itself to carry a mark. The simplest is a red band across the top quarter on a blue background. After the app has sampled and turned the picture, the red edge shows where the original top went. ROTATE_90 in Android's y-down coordinates is a clockwise turn, so the top should end up on the right. ROTATE_270 should put it on the left, ROTATE_180 on the bottom, and an untagged or NORMAL picture keeps it on top. I paint with a `Canvas` over the bitmap: `drawColor(Color.BLUE)`, then `drawRect(0, 0, width, height / 4, band)` with a red `Paint`. That needs imports for `Canvas`, `Color` and `Paint`. All are platform graphics classes, from the same package as the `Bitmap` and `BitmapFactory` the file already uses. The band is drawn before `compress`, so the EXIF stamping after it stays exactly as it is.

To read the result I probe the middle of each edge, an eighth of the way in. The probes are (width/2, height/8) for the top, (width/2, height - 1 - height/8) for the bottom, and the matching points across the width for left and right. Each edge whose probe is red adds its name to a string, so a correctly turned picture gives exactly one of "top", "right", "bottom" or "left". If the band were smeared across two probes, the names would run together, for example "topright", and the comparison would fail loudly instead of hiding the problem. I chose a quarter-height band rather than a half, because with a half the left and right probes at height/2 would sit exactly on the red-blue border and the answer would depend on JPEG rounding. With a quarter band, the side probes at the vertical middle are clearly blue.

Pixel values after JPEG and sampling are not pure, so the check has to tolerate drift. I treat a pixel as red when `Color.red` is above 128 and `Color.blue` is below 128. Pure red and pure blue are far apart on both channels, so a small blur will not flip them. The one place where values are uncertain is the band edge, and every probe stays well away from it.

Now the numbers for the sizes already in the file. The 400x200 picture shrinks fourfold to 100x50, so the band is 12 rows and the top probe sits at row 6. After the ROTATE_90 turn the picture is 50x100 and the band is 12 columns on the right. The right probe is at x = 50 - 1 - 6 = 43, inside the band, while the top probe at (25, 12) is blue. The result is "right". Today the same picture yields only the 50 and 100 checks, and a counter-clockwise implementation would pass. With the mark it gives "left" and fails.

For 4000x3000 with ROTATE_270, the test expects a divisor of 8, which gives 500x375 before turning and a band of about 93 rows. After a counter-clockwise quarter turn the result is 375x500, with the band about 93 columns wide on the left. The left probe is at x = 46, inside the band. For 4000x1000 divided by 4, the 1000x250 result has a 62-row band and the top probe at row 31. For 2592x1944 divided by 6, the 432x324 result has a band of about 81 rows and the top probe at row 40. Every probe stays well inside its band, and every other probe well outside. So the sample-size test can also assert "top", "left" and "top" without touching its existing width and height checks.

I also add three small-picture cases that reuse the 400x200 size. The first test's comment already says the picture is shrunk fourfold before it is turned, so the divisor depends on the stored size, and 100x50 before turning is the same for every tag. ROTATE_180 must then arrive as 100x50 with "bottom". ROTATE_270 must arrive as 50x100 with "left". NORMAL must arrive as 100x50 with "top". That covers every tag the activity probably distinguishes, and each one now has a distinct answer rather than one of two shapes.

Another way suggests itself: compare the decoded picture pixel by pixel against a `Matrix`-turned copy built in the test. I do not want that. It would repeat the app's turning logic inside the test, and it would be fragile against JPEG noise. Probing four points against a bold colour split stays readable and survives compression. It also needs no knowledge of how the activity turns, only of where the top should land.

The cancelled-pick test is the other gap. It asserts the "No image selected" toast, but nothing stops the activity from starting the editor as well, for example with a null or empty picture. I want to assert that no activity is started after the cancel. The pick request itself probably sits in the shadow's started-activity queue, as `choose` suggests by clearing that queue after `receiveResult`. So I clear the queue before handing back the cancel. After that, anything `getNextStartedActivity` returns comes from the activity's own reaction to the cancel, and `assertNull` on it is meaningful. Clearing before rather than after is deliberate here. The cancel is handled at once on the main thread, so clearing afterwards would throw away the very start I want to catch. `receiveResult` probably matches the request through its own record of results, not through this queue, so clearing should not affect delivery. That still has to be checked when the test runs.

Nothing about `choose`, `pick` or the existing expectations changes. The sizes, the "not found" texts, the closed wait dialog and the camera intent checks all stay exactly as they are, and no check is loosened. The file header and the `albumPicture` comment describe the picture and what the tests check, so both have to mention the red band. The header also has to say that the tests now read which way the picture was turned.

One edge case is worth noting. The red test uses strict comparisons against 128, so a pixel blended exactly half and half counts as neither red nor blue. That can only happen on the band's border, and the probes are at least several pixels away from it at every size tried. Another is that the probes assume a picture at least eight pixels along each side. The smallest result here is 50 pixels, so that holds.

What these tests pin down, then, is the direction of each EXIF turn, including 180 and the untagged case, and that a cancelled pick leaves the editor unopened. A regression in the turning branch, or an editor opened on cancel, would now fail, where today it would pass.

@@ -2,7 +2,8 @@
  * Drives the home page's album path under Robolectric: a fake content resolver answers the picked
  * URI with a file path, the upload button opens a chooser dialog, the album choice starts a pick
  * activity, and its result is fed back by hand. The tests then check the PNG the editor activity
- * receives, its size after shrinking and EXIF turning, and the toast and closed wait dialog when
+ * receives, its size after shrinking and EXIF turning, which way it was turned, read from a red
+ * band painted along the top of the album picture, and the toast and closed wait dialog when
  * the pick cannot be read or was cancelled. choose must register the cursor before building the
  * activity, and pick waits because the editor is started after work off the main thread.
  */
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,10 +43,19 @@
 	 */
 	private static final Uri PICKED = Uri.parse("content://album.test/images/7");
 
-	/** A picture file in the album, as MediaStore's DATA column would name it. */
+	/**
+	 * A picture file in the album, as MediaStore's DATA column would name it. The top quarter is
+	 * painted red and the rest blue, so that the red edge of the editor's copy shows which way it
+	 * was turned.
+	 */
 	private static String albumPicture(int width, int height, int orientation) throws Exception {
 		File file = File.createTempFile("album", ".jpg");
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.BLUE);
+		Paint band = new Paint();
+		band.setColor(Color.RED);
+		canvas.drawRect(0, 0, width, height / 4, band);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -104,6 +117,34 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/**
+	 * Names the edges of the picture whose middle, an eighth of the way in, is red. A picture
+	 * turned correctly has exactly one, so names running together mean the band was smeared.
+	 */
+	private static String redEdges(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		String edges = "";
+		if (isRed(picture.getPixel(width / 2, height / 8))) {
+			edges += "top";
+		}
+		if (isRed(picture.getPixel(width - 1 - width / 8, height / 2))) {
+			edges += "right";
+		}
+		if (isRed(picture.getPixel(width / 2, height - 1 - height / 8))) {
+			edges += "bottom";
+		}
+		if (isRed(picture.getPixel(width / 8, height / 2))) {
+			edges += "left";
+		}
+		return edges;
+	}
+
+	/** JPEG blurs the colours a little, so red means clearly more red than blue. */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+	}
+
 	@Test
 	public void pickedPictureIsSampledTurnedAndHandedToTheEditor() throws Exception {
 		// A 400x200 picture tagged ROTATE_90 must arrive 50x100: shrunk fourfold to 100x50, then
@@ -111,6 +152,8 @@
 		Bitmap picture = pick(albumPicture(400, 200, ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(50, picture.getWidth());
 		assertEquals(100, picture.getHeight());
+		// ROTATE_90 is a clockwise turn, so the band along the top ends up on the right.
+		assertEquals("right", redEdges(picture));
 	}
 
 	@Test
@@ -119,11 +162,41 @@
 		// swap under ROTATE_270, and 4 for a 4000x1000 strip.
 		Bitmap normal = pick(albumPicture(2592, 1944, ExifInterface.ORIENTATION_NORMAL));
 		assertEquals(2592 / 6, normal.getWidth());
+		assertEquals("top", redEdges(normal));
 		Bitmap large = pick(albumPicture(4000, 3000, ExifInterface.ORIENTATION_ROTATE_270));
 		assertEquals(3000 / 8, large.getWidth());
 		assertEquals(4000 / 8, large.getHeight());
+		assertEquals("left", redEdges(large));
 		Bitmap wide = pick(albumPicture(4000, 1000, ExifInterface.ORIENTATION_NORMAL));
 		assertEquals(4000 / 4, wide.getWidth());
+		assertEquals("top", redEdges(wide));
+	}
+
+	@Test
+	public void upsideDownPictureKeepsItsShapeAndTurnsHalfway() throws Exception {
+		// ROTATE_180 leaves width and height alone, so the 400x200 picture arrives 100x50 as an
+		// untagged one would, but with the band along the bottom.
+		Bitmap picture = pick(albumPicture(400, 200, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(100, picture.getWidth());
+		assertEquals(50, picture.getHeight());
+		assertEquals("bottom", redEdges(picture));
+	}
+
+	@Test
+	public void quarterTurnTheOtherWayPutsTheTopOnTheLeft() throws Exception {
+		// ROTATE_270 swaps width and height as ROTATE_90 does, but turns counter-clockwise.
+		Bitmap picture = pick(albumPicture(400, 200, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(50, picture.getWidth());
+		assertEquals(100, picture.getHeight());
+		assertEquals("left", redEdges(picture));
+	}
+
+	@Test
+	public void uprightPictureIsOnlyShrunk() throws Exception {
+		Bitmap picture = pick(albumPicture(400, 200, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(100, picture.getWidth());
+		assertEquals(50, picture.getHeight());
+		assertEquals("top", redEdges(picture));
 	}
 
 	@Test
@@ -148,9 +221,14 @@
 		home.onUploadImageClicked(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_albumHolder).performClick();
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Clears the pick request first, so that anything started afterwards is the activity's
+		// own reaction to the cancel.
+		shadowOf(home).clearNextStartedActivities();
 		// A cancelled pick comes back with no data intent.
 		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+		// A cancel must not open the editor, not even with an empty picture.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
